Dragging the seek bar on a video item feels broken. Playback progress keeps arriving through setProgress while the finger is down, so the thumb jumps back to the playing position. The start time label also keeps showing the playing time instead of where the drag would land. There is a flag meant to pause these updates, but nothing ever turns it on.

While dragging, the thumb should stay under the finger and the start time label should preview the target time. This must hold even when a caller installs its own seek handler. That handler should then apply right away, not only after the next rebind.

Today the seek bar inside rl_vertical gets whatever mSeekBarChangeListener holds when updateUI runs. The default handler does three things. In onStartTrackingTouch it marks the list as moving and stops it scrolling. In onStopTrackingTouch it seeks the list video and calls setPlayStatus(true). Its onProgressChanged is empty. setProgress starts with an early return on mIsSeekBarScroll, and the field comment says playback updates are dropped while it is true. Nothing ever assigns true to it, though. The guard is dead, so every progress tick during a drag still calls setProgress(progress * 100) on the bar and overwrites the position the user is dragging to.

That is the cause of the jumping thumb. The second gap is that nothing tells the user where the drag will land. tv_start_time keeps showing the current string from the last tick, and onProgressChanged ignores user changes. Short-video players normally show the target time while scrubbing, and this view already has the label for it.

The obvious fix is to set the flag inside the default handler's start and stop callbacks. That breaks as soon as someone calls setSeekbarChangeListener, because the replacement would have to know to manage a private field. A replacement also only reaches the bar on the next updateUI, so a handler installed after binding does nothing until the item is bound again. Both problems go away if the bar always talks to one fixed internal listener. That listener owns the drag state and the preview, then forwards each callback to whatever mSeekBarChangeListener holds at that moment. The default handler's behaviour stays exactly as it is. A caller-supplied handler gets the drag handling for free and takes effect from the next callback. I will fix the javadoc on setSeekbarChangeListener and on the default handler to match, because both currently say registration happens during updateUI.

The tracker sets mIsSeekBarScroll to true before forwarding onStartTrackingTouch, so setProgress is silent from the first touch. It clears the flag before forwarding onStopTrackingTouch. The order matters: the default stop handler seeks and resumes playback, and any progress the player reports from then on must reach the bar again. If the flag were cleared after forwarding, a synchronous report during the seek would be dropped for no reason. In onProgressChanged the preview is refreshed only when fromUser is true and a drag is active. A programmatic setProgress never reaches that path while dragging, because setProgress bails out first, and outside a drag fromUser is false.

For the preview I need the total duration as a number. setProgress only receives total as a display string, so I parse it there. The string is split on colons, with two or three fields accepted, and folded into seconds. I also record whether an hours field was present so the preview can use the same layout. Any non-numeric or negative field, an empty string, or a field count outside two to three leaves the duration at -1, meaning unknown. In that case the preview simply does not draw and the label keeps its last value. The parse runs before the early return in setProgress, so the duration stays current even if ticks arrive mid-drag. That costs nothing, since the string for one item does not change.

The target time uses the thumb's share of the bar: seekBar.getProgress() divided by seekBar.getMax(), times the total seconds, rounded. I use getMax rather than assuming a range. The multiplication by 100 in setProgress suggests a max of 10000 for a 0–100 input, but that is probably so rather than certain, and the ratio works either way. A max of zero or less skips the preview and so avoids a division by zero.

Formatting uses Locale.US with zero-padded fields, mm:ss or hh:mm:ss. The locale keeps Arabic-Indic or other digits out of a label that sits next to times the caller formats itself. The caller's own strings are probably zero-padded too. If they are not, the only effect is a cosmetic difference in padding while the finger is down, and the next real tick after release puts the caller's format back. Locale needs a new import next to Random.

Here is an example. Take a total of "03:20" and a bar max of 10000, with the user dragging to 2500. Today the label keeps showing the playing time, say "00:12". The next tick then pushes the thumb back to the playing position, perhaps 600. With the new behaviour the total parses to 200 seconds and the preview is round(200 × 0.25) = 50, shown as "00:50". Ticks are dropped, so the thumb stays at 2500 until release. A second case is a total of "1:02:03" dragged to the halfway point. That parses to 3723 seconds with hours present. 1861.5 rounds to 1862, which shows as "00:31:02".

Rebinding needs care. updateUI runs for every new item through setVideoDetailInfo. If it ran during a drag, or the previous item's drag never got a stop callback, a stale true flag would freeze progress for the new item. A stale duration would preview times from the old video. So updateUI resets the flag to false, the duration to -1 and the hours flag to false right before it registers the tracker. The new item's first setProgress call brings in its real duration.

I considered clearing the flag in resetUI as well. resetUI is about visuals, though, and every new item passes through updateUI anyway, so one reset point is enough. I also considered holding off progress for a moment after release, because the player may report the old position once before the seek lands and the thumb could flicker back. That is a separate timing question with the player and I am leaving it alone.

What callers notice: setSeekbarChangeListener now takes effect immediately rather than at the next updateUI. The bar's registered listener is always the internal tracker. setProgress no longer moves the bar or changes the time labels while the user is dragging. The adapter's use of the view, including isShowDialog, is untouched. No signature changes, and setProgress keeps its parameters and still writes the same labels outside a drag.

A test should cover several things. The flag turns on at start tracking and off at stop. setProgress during a drag leaves the bar's progress and both labels unchanged. A user-driven progress change with total "03:20" and progress 2500 of 10000 writes "00:50". A total of "abc", "", or "1:2:3:4" produces no preview. A handler installed after binding receives the next callback. Rebinding clears a flag that was left true.

@@ -33,6 +33,7 @@
 
 import com.aliyun.player.IPlayer;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.kd.appcommon.holder.WidgetHolder;
@@ -71,13 +72,23 @@
      */
     private int mTextHeight;
     /**
-     * While true, setProgress drops playback progress updates.
+     * True while the user drags the seek bar. setProgress drops playback progress updates in that
+     * time, so the thumb stays under the finger and the start time label keeps the drag preview.
      */
     private boolean mIsSeekBarScroll = false;
     /**
+     * Total duration in seconds, parsed from the last total time passed to setProgress, or -1 when
+     * it is unknown. The drag preview is only shown when it is known.
+     */
+    private int mTotalSeconds = -1;
+    /**
+     * Whether the last total time had an hours field, so the preview uses the same layout.
+     */
+    private boolean mTotalHasHours = false;
+    /**
      * Default seek handler. While the user drags, it marks the list as moving and blocks its
-     * scrolling; on release it seeks the list video to the bar's progress. updateUI registers
-     * whatever this field holds at that moment.
+     * scrolling; on release it seeks the list video to the bar's progress. The tracker registered
+     * on the bar forwards every callback to whatever this field holds at that moment.
      */
     private @NonNull
     SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +113,33 @@
             mListVideo.onPauseClick();
             // setPlayStatus(true) hides the play icon and the seek bar panel again after the seek.
             setPlayStatus(true);
+        }
+    };
+    /**
+     * Listener that stays registered on the seek bar. It keeps the drag state and the time preview
+     * up to date and then forwards each callback to mSeekBarChangeListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mIsSeekBarScroll) {
+                showSeekPreview(seekBar);
+            }
+            mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+            mIsSeekBarScroll = true;
+            showSeekPreview(seekBar);
+            mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+            // Cleared before forwarding, so progress reported after the seek is shown again.
+            mIsSeekBarScroll = false;
+            mSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
     };
     /**
@@ -437,7 +475,12 @@
         getHolder().$(R.id.rl_vertical, R.id.tv_comment)
                 .text(!TextUtils.isEmpty(commentCount) && Integer.parseInt(commentCount) > 0 ? net.vellarex.club.commonysh.utils.TextUtils.getDisplayValue(commentCount) : ResUtils.getString(R.string.common_write_first_comment));
         getHolder().$(R.id.rl_vertical).visible(!isPortraitAndLandscape);
-        ((SeekBar) getHolder().$(R.id.rl_vertical, R.id.pb_bottom_progress).getView()).setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // A newly bound item starts with no drag in progress and an unknown duration until the
+        // first setProgress call reports it.
+        mIsSeekBarScroll = false;
+        mTotalSeconds = -1;
+        mTotalHasHours = false;
+        ((SeekBar) getHolder().$(R.id.rl_vertical, R.id.pb_bottom_progress).getView()).setOnSeekBarChangeListener(mSeekBarTracker);
         // A transparent highlight color keeps tapped spans in the description from showing a
         // colored highlight.
         getHolder().f(R.id.tv_description, TextView.class).setHighlightColor(ResUtils.getColor(R.color.black_00000000));
@@ -514,7 +557,9 @@
     }
 
     /**
-     * Replaces the seek handler; it is only registered on the bar during the next updateUI.
+     * Replaces the seek handler. It takes effect from the next seek bar callback, since the bar
+     * always reports to the internal tracker, which forwards to this handler; the drag state and
+     * time preview are kept either way.
      */
     public HomeVideoBrowseView setSeekbarChangeListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
         mSeekBarChangeListener = listener;
@@ -522,6 +567,7 @@
     }
 
     public void setProgress(int progress, String total, String current) {
+        updateTotalSeconds(total);
         if (mIsSeekBarScroll) {
             return;
         }
@@ -532,6 +578,57 @@
     }
 
     /**
+     * Shows the time at the thumb position in the start time label while the user drags, using
+     * the same share of the total duration as the thumb's share of the bar.
+     */
+    private void showSeekPreview(@NonNull SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (mTotalSeconds < 0 || max <= 0) {
+            return;
+        }
+        int seconds = Math.round(mTotalSeconds * (float) seekBar.getProgress() / max);
+        getHolder().$(R.id.tv_start_time).text(formatSeconds(seconds, mTotalHasHours));
+    }
+
+    /**
+     * Reads a total time such as "03:25" or "01:02:03" into seconds. Anything else leaves the
+     * duration unknown.
+     */
+    private void updateTotalSeconds(String total) {
+        mTotalSeconds = -1;
+        mTotalHasHours = false;
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        String[] parts = total.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < 0) {
+                return;
+            }
+            seconds = seconds * 60 + value;
+        }
+        mTotalSeconds = seconds;
+        mTotalHasHours = parts.length == 3;
+    }
+
+    private static String formatSeconds(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Always false; this view never reports an open dialog.
      */
     public boolean isShowDialog() {
